XMLSASProcessContainer is harder to follow than its job requires. Saving a container mixes the actual XML writing with long loops that copy the serialize flag, and it tests the same hide-or-show condition twice around the superclass write. Loading carries three empty branches just to ignore three element names. The prompt-value conversion takes an options argument that is always null and looks up the same index twice. Please simplify this code so that the save and load steps read clearly. The saved XML, the loaded containers and the error handling must all stay exactly as they are.

The save path in saveElement does several jobs at one level. Before it reaches the superclass write, it walks the generated data, casts each entry to IQData and sets serializeForSASProcessSection, then does the same for every generated Scheme. That is two null checks and two loops whose whole purpose is a single statement: generated content takes the container's isSerialize value. Someone trying to learn the order of what gets written has to read through all of it first.

Right after that comes the handling of generated child containers. When the container is not to be serialized, they are removed from the visual elements, the superclass writes, and they are added back. The condition for this is spelled out twice, each time as an if on isSerialize with a nested null check on containers. The two halves must always agree, because a removal without the matching restore would lose elements from the model. Nothing in the code states that they are one decision.

I want that decision made once and held in a local boolean, hideContainers, which is true when isSerialize is false and containers is not null. Both the removal and the restore then test the same value. With isSerialize false and a list of two containers, the present code removes both, writes, and adds both back. The new code computes true and does the same. With isSerialize true, or with a null list, neither version touches the visual elements.

There is one subtle difference: isSerialize is read once before the superclass write instead of once on each side of it. If the superclass write changed that property, the present code could remove without restoring, or the reverse. I consider such a change improbable, and a pair governed by one value is the safer arrangement in any case.

It is tempting to put the restore in a finally block at the same time, since an IOException from the superclass write leaves the containers removed. I am leaving that alone. It would change what a caller finds in the model after a failed save, and this work is meant to alter structure only. The same applies to the restore appending the containers at the end of the list rather than at their old positions.

The flag copying moves into a private static method, copySerializeFlag, called where the loops stand now, so it still runs before the superclass write. It reads isSerialize once into a local and assigns that to each item. For a container with isSerialize true, three IQData entries and one Scheme, all four flags end up true under both versions. A null generated data object or a null scheme list is still skipped independently of the other, so the method must not return early on the first null. The fact that the flags are not reset afterwards is easy to miss, so that remark goes along as the method's comment.

I considered a shared loop for both lists, but IQData and Scheme each need their own cast, and the field is set directly on each. Without a common type that I know carries the field, unifying them would take reflection or a new interface elsewhere. Two short loops in one well-named method are plainer.

On the load side, the chain over child node names ends in three branches that contain only a SKIP IT comment, followed by an else that sets _hasBeenRun. The real rule is that any element other than the recognised ones marks the container as run. I fold the three names into one negated condition guarding that assignment. A GriddedConstraint child falls through with no effect today, and under the new condition the second comparison is false, so it still has no effect. A child with some other name, say Table, reaches the assignment in both cases.

The order of the chain matters here. The Entity and PromptValues branches come first, so their elements never reach the new condition, just as they never reach the else today. A set of ignored names in a constant would also work, but for three literals used in one spot it adds an indirection without making the rule any clearer.

In the prompt-value branch, the parsed object goes through an Object variable and is then cast using a fully qualified type name, although the save path already uses the simple name PromptValuesInterface. A single declaration with the cast says the same thing. The cast stays inside the try, so a result of the wrong type is still caught and printed, and setPromptValues is not reached.

The conversion method getXMLForObject accepts a Map of options and forwards it only when it is not null. Its comment says that the only caller passes null, and the call in saveElement does exactly that. The method is private, so nothing outside the class can depend on the parameter. I drop it along with the dead conditional, and mend the comment that describes it. The null given to newWritingContext is a separate argument and stays.

Further down, the same method boxes false into a Boolean only to unbox it for serializeNode, and it looks up the start of the XML declaration twice, the second time inside a check that the first lookup succeeded. Passing false directly gives serializeNode the same primitive. The declaration removal becomes its own small method, removeXMLDeclaration, which keeps the explanation of why a declaration cannot sit in the middle of the report. What remains of getXMLForObject at that point is serialize, strip, return.

The removal must give identical text. For a buffer holding <?xml version="1.0"?><PromptValues/>, the first marker is at 0 and the closing one at 19, so both versions cut the range from 0 up to 21 and leave <PromptValues/>. For <PromptValues/> alone both lookups return -1 and the buffer is untouched. Replacing a range with an empty string and deleting that range are equivalent on a StringBuffer, including the exception when the start lies beyond the end, so even malformed input behaves as it does now.

For callers nothing changes: XMLBand and XMLContainer both refer to this class by its class object, and neither the class nor its package-level methods change shape. A useful test would save one container with isSerialize true and one with it false, checking the flags on the generated items and that the visual elements hold the generated containers again afterwards. On loading, it should pin that each of the three ignored names leaves _hasBeenRun unset while an unknown name sets it, and that saved prompt values appear without an XML declaration.

@@ -52,43 +52,18 @@
             // one.
             SASProcessContainer defaultSASProcessContainer = new SASProcessContainer();
             saveAttribute("file", sasProcessContainer.getFile(), defaultSASProcessContainer.getFile());
-            // Copies the container's isSerialize value into every generated IQData and Scheme
-            // before the superclass write runs; the flags are not reset afterwards, so they keep
-            // this value after saving.
-            Data genData = sasProcessContainer.getGeneratedData();
-            if (genData != null)
-            {
-                List iqDataList = genData.getIQDataList();
-                for (int i=0; i<iqDataList.size(); i++)
-                {
-                    IQData iqData = (IQData)iqDataList.get(i);
-                    iqData.serializeForSASProcessSection = sasProcessContainer.isSerialize();
-                }
-            }
-            List schemes = sasProcessContainer.getGeneratedSchemes();
-            if (schemes != null)
-            {
-                for (int i=0; i<schemes.size(); i++)
-                {
-                    Scheme scheme = (Scheme)schemes.get(i);
-                    scheme.serializeForSASProcessSection = sasProcessContainer.isSerialize();
-                }
-            }
+            // Has to happen before the superclass write below.
+            copySerializeFlag(sasProcessContainer);
             List containers = sasProcessContainer.getGeneratedContainers();
             // When not serializing, the generated child containers are taken out of the visual
             // element list only for the superclass call, so it does not write them, and the block
             // after that call puts them back.
-            if (!sasProcessContainer.isSerialize())
-            {
-                if (containers != null)
-                    sasProcessContainer.getVisualElements().removeAll(containers);
-            }
+            boolean hideContainers = !sasProcessContainer.isSerialize() && containers != null;
+            if (hideContainers)
+                sasProcessContainer.getVisualElements().removeAll(containers);
             super.saveElement(sasProcessContainer);
-            if (!sasProcessContainer.isSerialize())
-            {
-                if (containers != null)
-                    sasProcessContainer.getVisualElements().addAll(containers);
-            }
+            if (hideContainers)
+                sasProcessContainer.getVisualElements().addAll(containers);
             saveSubelement("SASProcessParameterAttributes", sasProcessContainer.getParameters(), XMLSASProcessParameterAttributes.class);
             // Entity and prompt-value XML are appended to m_serializer as finished strings rather
             // than through saveSubelement; the one-argument loadElement finds them again among
@@ -108,7 +83,7 @@
                 try {
                     // The cast assumes the prompt values object is an AbstractPersistence; a
                     // ClassCastException lands in the same catch block.
-                    String xmlStr = XMLSASProcessContainer.getXMLForObject((AbstractPersistence) promptValues, null);
+                    String xmlStr = getXMLForObject((AbstractPersistence) promptValues);
                     m_serializer.append(xmlStr);
                 }
                 catch (Exception ex) {
@@ -171,27 +146,16 @@
                     // and skipped, leaving the prompt values unset.
                     try {
                         String nodeXML = getDOMNodeAsString(node, true);
-                        Object obj = XMLSASProcessContainer.getObjectForXML(nodeXML);
-                        com.ralnoro.prompts.PromptValuesInterface promptValues = (com.ralnoro.prompts.PromptValuesInterface)obj;
+                        PromptValuesInterface promptValues = (PromptValuesInterface)getObjectForXML(nodeXML);
                         sasProcessSection.setPromptValues(promptValues);
                     }
                     catch (Exception ex) {
                         ex.printStackTrace();
                     }
                 }
-                else if (nodeName.equals("SASProcessParameterAttributes"))
-                {
-                    // SKIP IT
-                }
-                else if (nodeName.equals("GriddedConstraint"))
-                {
-                    // SKIP IT
-                }
-                else if (nodeName.equals("ReportParameters"))
-                {
-                    // SKIP IT
-                }
-                else
+                else if (!nodeName.equals("SASProcessParameterAttributes")
+                        && !nodeName.equals("GriddedConstraint")
+                        && !nodeName.equals("ReportParameters"))
                 {
                     // Any child element whose name is not tested above sets _hasBeenRun, so the
                     // presence of such content alone marks the container as run.
@@ -203,15 +167,12 @@
     }
 
     /* PRIVATE METHODS */
-    private static String getXMLForObject( AbstractPersistence p, java.util.Map options )
+    private static String getXMLForObject( AbstractPersistence p )
             throws javax.xml.parsers.ParserConfigurationException
     {
-        // Serializes p into a new, empty DOM document through a writing context created for p;
-        // options go into the context only when non-null, and the only caller passes null.
+        // Serializes p into a new, empty DOM document through a writing context created for p.
         org.w3c.dom.Document doc = newDocument();
         PromptsWritingContext londonContext = PersistenceFactory.newWritingContext( p, null );
-        if( options != null )
-            londonContext.setOptionsMap( options );
         // Write errors are propagated to the caller as an unchecked exception.
         try {
             org.w3c.dom.Element objElement = p.write( doc, londonContext );
@@ -220,21 +181,8 @@
         }
         catch (Exception ex) { throw new RuntimeException(ex); }
         StringBuffer buf = new StringBuffer();
-        Boolean indent = new Boolean( false );
-        XmlUtil.serializeNode( doc, buf, indent.booleanValue(), true );
-        // XML text appended into the middle of the report must not carry an XML declaration, which
-        // may only open a document. Everything from the first "<?" through the first "?>" is
-        // removed, so <?xml version="1.0"?><PromptValues/> becomes <PromptValues/>.
-        int firstIndex = buf.indexOf( "<?" );
-        if( firstIndex != -1 )
-        {
-            firstIndex = buf.indexOf( "<?" );
-            int endIndex = buf.indexOf( "?>" );
-            if( endIndex != -1 )
-            {
-                buf.replace( firstIndex, endIndex + 2, "" );
-            }
-        }
+        XmlUtil.serializeNode( doc, buf, false, true );
+        removeXMLDeclaration( buf );
         return buf.toString();
     }
 
@@ -280,4 +228,45 @@
             sasProcessParameterAttribute.getByGroupSection();
         }
     }
+
+    /**
+     * Copies the container's isSerialize value into every generated IQData and Scheme. The flags
+     * are not reset afterwards, so they keep this value after saving.
+     */
+    private static void copySerializeFlag(SASProcessContainer sasProcessContainer)
+    {
+        boolean serialize = sasProcessContainer.isSerialize();
+        Data genData = sasProcessContainer.getGeneratedData();
+        if (genData != null)
+        {
+            List iqDataList = genData.getIQDataList();
+            for (int i=0; i<iqDataList.size(); i++)
+            {
+                ((IQData)iqDataList.get(i)).serializeForSASProcessSection = serialize;
+            }
+        }
+        List schemes = sasProcessContainer.getGeneratedSchemes();
+        if (schemes != null)
+        {
+            for (int i=0; i<schemes.size(); i++)
+            {
+                ((Scheme)schemes.get(i)).serializeForSASProcessSection = serialize;
+            }
+        }
+    }
+
+    /**
+     * XML text appended into the middle of the report must not carry an XML declaration, which
+     * may only open a document. Removes everything from the first "<?" through the first "?>", so
+     * <?xml version="1.0"?><PromptValues/> becomes <PromptValues/>.
+     */
+    private static void removeXMLDeclaration( StringBuffer buf )
+    {
+        int firstIndex = buf.indexOf( "<?" );
+        int endIndex = buf.indexOf( "?>" );
+        if( firstIndex != -1 && endIndex != -1 )
+        {
+            buf.delete( firstIndex, endIndex + 2 );
+        }
+    }
 }// [Class] XMLSASProcessContainer
